Callers of a table result can only get the whole title array and must search or index it themselves. They need to find a column's position from its title and a title from a column position. An unknown title or an out-of-range position should give a plain "not found" answer, not an exception.

Today `getTableTitles` reads a `String[]` from the result map under `tableId + "_title"` and returns it as it is. Everything beyond that is left to the caller. Code elsewhere in the program already does this by hand: `TablesResult` finds a column with `ArrayGetter.getFirstIndex(getTableTitles(), key)`. A caller that has a column number and wants its heading must check the array bounds itself. These lookups belong with the result that owns the titles, so they should live next to `getTableTitles`.

I plan two small public methods in this class, both built on `getTableTitles()`. `getTitleIndex(String)` returns the position of the first equal title, or -1. `getTableTitle(int)` returns the title at a column, or null. Building them on `getTableTitles()` matters. A subclass that overrides how titles are found then gets the same lookups without extra work. I do not change `getTableTitles` itself, so every current caller gets exactly what it gets now. I also add one line to the `tableId` comment saying titles can be looked up by name or position. That line names no method, so it stays true for any override.

For edge cases: `MapTool.getStringArray` probably returns null when the key is missing, so both methods treat a null array as "no titles" (-1 and null) and do not throw. A null title matches a null entry, which mirrors `equals` semantics without an NPE. Negative and too-large column numbers both give null. Tests should cover a found title, a missing title, the first of two duplicates, a null title array, and column positions -1, 0 and length.

Example with titles {"id","name"}. Today a caller must scan the array, and `titles[2]` throws ArrayIndexOutOfBoundsException. With the new methods, `getTitleIndex("name")` is 1, `getTitleIndex("age")` is -1, `getTableTitle(0)` is "id" and `getTableTitle(2)` is null. With no title entry in the map, both methods return their "not found" values.

@@ -13,7 +13,7 @@
     /**
      * Key in the result map under which the table and its titles sit. For example, "t1" reads rows
      * from "t1" and titles from "t1_title". If it is null, string concatenation looks up
-     * "null_title".
+     * "null_title". Titles can also be looked up by name or by column position.
      */
     private String tableId;
     private String order;
@@ -30,6 +30,33 @@
     public String[] getTableTitles() {
         Map<String,Object> resultData = getResultData();
         return MapTool.getStringArray(resultData,tableId +"_title");
+    }
+
+    /**
+     * Position of the first title equal to the given one, or -1 when there are no titles or none matches.
+     */
+    public int getTitleIndex(String title) {
+        String[] titles = getTableTitles();
+        if (titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title == null ? titles[i] == null : title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the given column, or null when there are no titles or the column is out of range.
+     */
+    public String getTableTitle(int column) {
+        String[] titles = getTableTitles();
+        if (titles == null || column < 0 || column >= titles.length) {
+            return null;
+        }
+        return titles[column];
     }
 
     public E getTable() {
